The self-view row knows when the user paused location sharing, but all it reports is that sharing is paused. A screen that wants to say how long the pause has lasted, or to remind someone who paused long ago and forgot, has to do its own arithmetic on the raw pause time and repeat the rule for when that time counts.

Let the row answer both questions for a time the caller supplies: how long the current pause has lasted, and whether it has reached a given length. The answers must always agree with the status the row reports, and that status must not change.

The row derives its status from two fields. When featureDisabled is set it returns SELF_VIEW_FEATURE_DISABLED, otherwise a pausedAt above 0 gives SELF_VIEW_PAUSED, and anything else gives SELF_VIEW_UNPAUSED. The pause time therefore serves only as a yes-or-no signal there, although it also says when the pause began. Anyone who wants the length has to subtract it from a clock by hand.

That subtraction is easy to get wrong, because pausedAt on its own does not settle whether the row is paused. A row can be disabled and still hold a pause time, and the status check puts the disabled flag first. Take featureDisabled true, pausedAt 1000 and a current time of 5000. The status is SELF_VIEW_FEATURE_DISABLED, yet a caller who looks only at pausedAt computes a pause of 4000. With pausedAt 0 and the flag off, the same careless subtraction gives 5000 for a row that is not paused at all.

I want the rule for being paused to live in one place, so I put it in a small private isPaused: the flag is off and pausedAt is above 0. The status method then asks isPaused where it compares pausedAt today. By that point the disabled case has already returned, so the extra flag test inside the helper is redundant there and each combination of the two fields still yields the same status. I could instead have the new methods call getStatus and compare the result with SELF_VIEW_PAUSED, but a plain condition on the two fields reads more directly and keeps the dependency pointing from status to rule.

The length comes from getPausedDuration, which takes the current time as an argument. Reading the system clock inside the row would be shorter for callers, but it would force me to assume a unit and a clock for pausedAt, and nothing in these lines states either. Milliseconds since the epoch is probable, and whoever wires up a screen should check it. With the time passed in, the row only requires that both values share a unit and a clock, and the result comes back in that unit. It also makes the method trivial to test.

A row that is not paused needs an answer distinct from a pause that has only just begun, since 0 is a legitimate length. I use a public constant, NO_PAUSE, with the value -1. A boxed Long with null would also work, but it invites an unboxing crash in callers that forget the case. For -1 to stay unambiguous, a real pause must never produce a negative number, so a time at or before pausedAt gives 0. That covers a clock set back after the pause: pausedAt 1000 and a time of 400 give 0 rather than -600.

The second question, whether a pause has reached some length, gets its own method, isPausedForAtLeast. Comparing the returned length with a minimum looks enough, but a minimum of -1 or lower would let NO_PAUSE through and call an unpaused row paused. The method therefore checks isPaused first. The bound is inclusive: with pausedAt 1000 and a time of 5000, a minimum of 4000 gives true and 4001 gives false.

Existing callers are unaffected, because the constructor and the fields keep their shape. LocationItemBuilder copies both pausedAt and featureDisabled from a row, so a rebuilt copy such as the one the nearby-friends refresh flags as a snapshot should give the same answers as its source for the same time. The duration deliberately does not freeze for snapshots; the caller chooses the moment it is measured at. The comment at the top of the file describes what is derived on each call, so it should mention the pause length too.

Tests should pin the agreement between status and length. With pausedAt 1000 and a time of 5000, an enabled row gives SELF_VIEW_PAUSED and 4000, while a disabled one gives SELF_VIEW_FEATURE_DISABLED and -1. A pausedAt of 0 or below gives SELF_VIEW_UNPAUSED and -1. I would add a time equal to pausedAt and one before it, both giving 0, then the two sides of the inclusive bound, and an unpaused row asked with a negative minimum, which must answer false.

@@ -1,7 +1,8 @@
 /*
  * Immutable self-view row describing the user's own sharing state rather than a friend. It carries
  * no status entries, actor or presence. Its status is derived on each call from the
- * feature-disabled flag and the pause time, and its row type is always SELF_VIEW. Copies go
+ * feature-disabled flag and the pause time, and so is the length of the current pause, measured
+ * at a time that the caller passes in. Its row type is always SELF_VIEW. Copies go
  * through LocationItemBuilder, and snapshot is the one field changed after construction.
  */
 package app.core;
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class LocationItem implements FriendRow {
+    /**
+     * Returned by getPausedDuration for a row that is not paused. A real pause is never negative.
+     */
+    public static final long NO_PAUSE = -1;
+
     public final LocationSharingLink action;
     public final String description;
     public final String detail;
@@ -105,7 +111,7 @@
         if (this.featureDisabled) {
             return FriendStatus.SELF_VIEW_FEATURE_DISABLED;
         }
-        if (this.pausedAt > 0) {
+        if (isPaused()) {
             return FriendStatus.SELF_VIEW_PAUSED;
         }
         return FriendStatus.SELF_VIEW_UNPAUSED;
@@ -148,6 +154,38 @@
     @Override
     public final boolean isDefaultRow() {
         return false;
+    }
+
+    /**
+     * The one rule for being paused, shared by the status and the pause length. A disabled feature
+     * outranks a pause time that is still set, so such a row does not count as paused.
+     */
+    private boolean isPaused() {
+        return !this.featureDisabled && this.pausedAt > 0;
+    }
+
+    /**
+     * Returns how long sharing has been paused at the given time, or NO_PAUSE if it is not paused.
+     * The time must share its unit and clock with pausedAt, and the result is in that unit.
+     */
+    public final long getPausedDuration(long now) {
+        if (!isPaused()) {
+            return NO_PAUSE;
+        }
+        // A clock that is behind the pause time gives 0, so that a negative result only ever
+        // means that there is no pause.
+        if (now <= this.pausedAt) {
+            return 0;
+        }
+        return now - this.pausedAt;
+    }
+
+    /**
+     * Tells whether sharing is paused and, at the given time, has been for the minimum or longer.
+     */
+    public final boolean isPausedForAtLeast(long now, long minimum) {
+        // Checked first because NO_PAUSE would satisfy a negative minimum.
+        return isPaused() && getPausedDuration(now) >= minimum;
     }
 
     public LocationItem(LocationItemBuilder locationItemBuilder) {
